The with-methods on the provider configurations model change the object they are called on and hand back that same object. Anyone else holding the reference sees the change without asking for it. Because equality and hashing are built from those same two fields, an instance already stored in a hash set or used as a map key can no longer be found after a with-call. The model should behave as a value: calling a with-method should give back a changed copy and leave the original, and its hash, untouched. Chained construction must keep producing the same results as today.

Today the two fields are plain private, non-final fields. The class can produce new state in three ways: the Jackson creator constructor, the builder's build(), and the two with-methods. The constructor and the builder both produce fresh objects. The with-methods do not. withInboundWebhookEnabled assigns the argument straight into this.inboundWebhookEnabled and returns this, and withInboundWebhookSigningKey does the same for the signing key. The comment inside the first with-method says so openly: it changes the same instance, so every other holder of the reference sees the new value.

That behaviour clashes with the rest of the class. equals compares both fields through Utils.enhancedDeepEquals, and hashCode feeds both fields into Utils.enhancedHash. An object whose equality and hash depend on state that can be changed in place is a trap. Once such an instance sits in a HashSet or serves as a HashMap key, any with-call moves it to a different bucket in principle, while the collection still files it under the old hash. The name "with" also suggests a derived copy, not a setter. A caller who writes `ConfigurationsDto disabled = shared.withInboundWebhookEnabled(false)` reasonably expects `shared` to stay as it was. Right now it does not, and this applies to every piece of code that holds `shared`.

Here is a concrete case under the present lines. Take `dto = new ConfigurationsDto(true, "k1")` and add it to a HashSet. Then call `dto.withInboundWebhookEnabled(false)`. The flag inside dto is now false. hashCode now hashes (false, "k1") instead of (true, "k1"), so the value is probably different, assuming enhancedHash mixes its arguments the way Objects.hash does. A later `set.contains(dto)` then probably looks in the wrong bucket and answers false, even though the very same object is in the set. With the new lines, the same call returns a second object holding (false, "k1"). dto keeps (true, "k1"), and `set.contains(dto)` stays true.

The fix is to make the fields final and have each with-method return `new ConfigurationsDto(...)`. The new object takes the argument for the field being replaced and copies the other field from this. The two-argument constructor already exists and is what both Jackson and the builder use, so the copy goes through exactly the same path as every other construction. There is no new invariant to maintain.

I considered a second route: keep mutation but document it more loudly, or add an explicit setter and make "with" the copy. Keeping mutation leaves the hash problem in place, and a louder comment does not fix a data-structure bug. Adding setters would make the class more mutable, not less, and it would give the hash-breaking operation a friendlier name. I also considered routing the copies through the builder. That works, but it builds a second intermediate object for nothing, because the constructor already takes both values in order.

Marking the fields final is part of the fix, not decoration. Once the with-methods stop assigning, nothing else in the class writes to the fields after construction, so the compiler can enforce that. Any future attempt to reintroduce in-place mutation will then fail to compile rather than quietly bring back the bug. Jackson is fine with this. Deserialization goes through the @JsonCreator constructor, which sets both fields exactly once. Serialization reads the fields through their @JsonProperty annotations, and final fields are readable in the same way. The no-argument constructor delegates with this(null, null), which also satisfies the definite-assignment rule for final fields.

Chained construction keeps its meaning. `new ConfigurationsDto().withInboundWebhookEnabled(true).withInboundWebhookSigningKey("k1")` used to mutate one object twice and return it. Now it creates two short-lived copies and returns the last one, which holds (true, "k1") just as before. Equality with `builder().inboundWebhookEnabled(true).inboundWebhookSigningKey("k1").build()` still holds, because equals only looks at the two field values and getClass.

The visible behavioural difference is for a caller that calls a with-method and ignores the result, counting on the side effect. That code would silently stop applying the change. This is the point of the task, and it is the one change callers will notice, so the task names it. Both with-methods keep their names, parameter types and return type, so nothing that compiles today stops compiling.

Nulls behave as before. Passing null to either with-method yields a copy where that field is null, and the getter then returns Optional.empty(). That matches what a null through the constructor or builder gives. I keep the @Nullable annotations on the parameters. Copying the other field as-is means a null on one side is carried across unchanged.

Several comments become false and must change. The header comment calls the class a mutable JSON model and describes the with-methods simply as chained with-methods. It should now say the model is immutable, that the with-methods derive copies and never alter the receiver, and that the hash therefore stays fixed. The in-method comment in withInboundWebhookEnabled describes the old side effect and has to be replaced with one describing the copy. I also add a short javadoc paragraph to each with-method stating what the returned instance carries. hashCode gets a one-line note that the fields are final, which is the reason it is now safe to use as a key. The builder's comment about builder().build() matching new ConfigurationsDto() stays true, as does the comment on the creator constructor about absent and null keys.

A test should pin down four things. After a with-call the original instance still reports its old values through both getters. The returned instance is a different object (`!=`) with the new value in the targeted field and the original value in the other. An instance placed in a HashSet is still found by contains after a with-call on it, and its hashCode is unchanged. And a chained with-sequence from the no-argument constructor equals the builder result with the same values, including the case where one value is null.

I am leaving alone the collapse of absent and explicit null into one state, the getClass-based equality, and the toString output. None of them is related to the mutation problem, and each is a separate decision about the wire format or the value semantics.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional provider settings, an inbound webhook on/off flag and a webhook signing key,
- * as a mutable JSON model mapped by Jackson. Jackson fills it through the annotated two-argument
+ * as an immutable JSON model mapped by Jackson. Jackson fills it through the annotated two-argument
  * constructor. Callers can use the static builder, whose build() passes its own fields into that
- * same constructor, or use the no-argument constructor and then the chained with-methods. Either
- * field may stay null, and the getters wrap each one in an Optional so callers never receive the
- * raw null. Equality, hashing and printing all work from the two fields through Utils.
+ * same constructor, or start from the no-argument constructor and derive changed copies with the
+ * chained with-methods, which never alter the instance they are called on. Either field may stay
+ * null, and the getters wrap each one in an Optional so callers never receive the raw null.
+ * Equality, hashing and printing all work from the two fields through Utils, and because neither
+ * field can change after construction, an instance keeps the same hash for its whole life.
  */
 package co.lanrotra.models.components;
 
@@ -25,14 +27,14 @@
      */
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     @JsonProperty("inboundWebhookEnabled")
-    private Boolean inboundWebhookEnabled;
+    private final Boolean inboundWebhookEnabled;
 
     /**
      * webhook signing key
      */
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     @JsonProperty("inboundWebhookSigningKey")
-    private String inboundWebhookSigningKey;
+    private final String inboundWebhookSigningKey;
 
     /**
      * Jackson passes null for any property missing from the input, so an absent key and an
@@ -71,20 +73,28 @@
 
     /**
      * enable or disable inbound webhook handling for this provider
+     *
+     * <p>Returns a new instance carrying the given flag and this instance's signing key; this
+     * instance is left unchanged.
      */
     public ConfigurationsDto withInboundWebhookEnabled(@Nullable Boolean inboundWebhookEnabled) {
-        // Changes and returns this same instance rather than a copy, so every other holder of the
-        // reference sees the new value.
-        this.inboundWebhookEnabled = inboundWebhookEnabled;
-        return this;
+        // Builds a copy instead of changing this instance, so other holders of the reference, and
+        // any hash-based collection that already contains it, keep seeing the old value.
+        return new ConfigurationsDto(
+                inboundWebhookEnabled,
+                this.inboundWebhookSigningKey);
     }
 
     /**
      * webhook signing key
+     *
+     * <p>Returns a new instance carrying the given signing key and this instance's flag; this
+     * instance is left unchanged.
      */
     public ConfigurationsDto withInboundWebhookSigningKey(@Nullable String inboundWebhookSigningKey) {
-        this.inboundWebhookSigningKey = inboundWebhookSigningKey;
-        return this;
+        return new ConfigurationsDto(
+                this.inboundWebhookEnabled,
+                inboundWebhookSigningKey);
     }
 
     @Override
@@ -104,6 +114,8 @@
 
     @Override
     public int hashCode() {
+        // Both fields are final, so this value cannot drift while the instance sits in a HashSet
+        // or serves as a HashMap key.
         return Utils.enhancedHash(inboundWebhookEnabled, inboundWebhookSigningKey);
     }
 
